The death and riding tests check less than they look like they do. Every animal must drop leather when killed on a server, but the check only asks whether a leather entry is present, so an animal that drops leather twice still passes. The client check covers only one animal. Riding is checked at a single heading with forward input, never with no input, and nothing checks that a plain animal refuses a rider. These gaps should be closed with stricter cases, and the animal name lists should be written once and shared between tests.

The server death test spawns each name from a long inline array at -2.5, 70, 9.5, hits it with 100 damage, and then calls contains on the item list for "1 x minecraft:leather at -3.0,70.0,9.0". Its own comment admits that contains lets other drops through. Allowing meat alongside leather is intended, but contains also accepts a second identical leather entry. If an animal's death procedure fires twice, or a leather drop is added to both the loot and the procedure, the item list holds two such strings and the test still passes. The angusbull case elsewhere pins the whole list, so this loop is the only place that lets a doubled drop through.

I want this check to count the leather entries rather than just find one. Collections.frequency over the returned list, compared with 1, is strictly stronger than contains: any list that passes the new assertion also passed the old one. Meat and other drops stay allowed. For example, a list of "1 x bovinecraft:angusbeef at -2.5,70.0,9.5" and one leather entry passes both before and after. A list with the leather entry twice passes today but fails with a count of 2. The comment above the loop describes the old leniency, so it has to say that exactly one leather entry is required.

The client test kills only angusbull, through func_70645_a on a World built with true, and expects an empty list. That protects one entity, but the guard that keeps drops off the client probably sits in each entity's death path or each procedure, so one animal says little about the other seventy-four. I want the same check run for every leather-dropping name and every hen, each in its own fresh client World. That keeps the class rule that drops never carry over between checks.

To do that without copying the long name list a second time, I am moving the three inline arrays to class-level constants: LEATHER_DROPPERS, HENS and RIDEABLE. The names stay exactly as they are and in the same order, and the loops iterate the constants, so the server test runs the same animals as before. I considered one combined array with a kind marker instead. The tests treat leather animals, hens and rideable animals differently, though, so three plain arrays read more clearly and keep each loop simple.

In the client loop I reuse the -2.5, 70, 9.5 spawn point from the server loop, so a stray drop would show up with the same floored coordinates the server test pins. An empty list gives no order to get wrong. assertEquals against Arrays.asList() with the name as message shows which animal leaked.

The riding test builds a world, spawns the animal at the origin, adds a player, interacts with the main hand, checks identity with assertSame, sets yaw 90 and forward 1, ticks once, and expects yaw 90, x at -0.3 and z at 0. A single heading cannot tell correct steering from an animal that always walks toward negative x, or from one that takes its direction from its own yaw rather than the rider's. I want two more cases per rideable animal. At yaw 0 with forward 1, the same movement rule that turns yaw 90 into an x step of -0.3 should give an x step of 0 and a z step of +0.3, because the heading components swap. At yaw 90 with forward 0, the animal should still turn to 90 but stay at 0, 0.

Repeating the setup three times inline would triple the method, so I am pulling it into a private static helper that takes the name, yaw and forward input, performs the mount, keeps the assertSame identity check with its comment, ticks the world once and returns the animal. Each call builds its own World, so the three cases for one animal cannot affect each other through leftover position or motion. The helper takes floats because field_70177_z and field_191988_bg are assigned float-compatible values, and the existing integer literals 90 and 1 widen without a cast.

For the yaw 0 case I also keep the field_70721_aZ > 0 check, since the animal did move. I do not add it to the no-input case. Whether limb swing stays exactly zero after a turn without movement depends on how the entity updates it, probably in vanilla code, and I do not want to guess that. The no-input case checks yaw and both coordinates within the same 1e-6 tolerance as the rest of the method.

There is no case yet showing that a plain animal refuses a rider. The rideable list contains guzolandobullrideable while guzolandobull itself is among the leather animals but absent from the rideable list, which strongly suggests the plain variant must not take a rider. I am adding a test that spawns guzolandobull, adds a player, interacts with the main hand, and asserts with assertNull that func_184187_bx on the player is null. That needs the assertNull static import from org.junit.Assert, which the file already uses. Collections needs a java.util import next to Arrays.

The missing-dependency test I leave alone. Checking a missing x, y or z would mean guessing the order in which the procedure validates its keys and the exact wording for each. The only message the file pins is the world one, and asserting others would rest on behaviour I would have to check first.

Nothing in the shared setup changes. load() still runs once before any spawn, every case still builds fresh worlds, and the angusbull list and hen lists are still compared as whole lists in the same order. The header comment's description of the class, item strings compared as text and order, stays true. The one comment that described contains as the rule is the one I rewrite.

In the end each assertion present today either survives unchanged or becomes stricter: contains becomes an exact count of one, and the single-animal client check becomes a check over every animal. Three cases are new: a second steering heading, the idle-rider case, and the refused rider. What these should pin down is that leather drops once per death, nothing drops client-side for any animal, steering follows the rider's yaw on both axes, and a plain variant stays unmounted.

@@ -8,10 +8,12 @@
 package net.mcreator.bovinecraft;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,11 +29,51 @@
 
 public class AnimalDeathTest {
 	/**
+	 * Every animal that must leave leather behind when it dies on a server.
+	 */
+	private static final String[] LEATHER_DROPPERS = {"aurbul", "australianbull1", "avilenabull", "ayrshirebull", "brownbull", "camabull", "capmale",
+			"chianinabull", "commonbull", "giro", "gloucesterbull", "guernseybull", "guzeratbull", "guzolandobull", "gyrbull", "heckbull", "hereforbull",
+			"herefordbullblack", "herering", "hilan", "holsteinbull", "hungarianbull", "inbul", "jer2", "jerseybull", "kankrejbull", "lonb", "mufemale",
+			"mumale", "sahiwalbull", "shb", "simbull", "simb", "wabul", "waterbuffalo", "goatsaanenmale", "wamalesaddle", "anguscow", "argecow",
+			"aurcow", "avilenacow", "ayrshirecow", "browncow", "capebuffalo", "chianinacow", "commoncow", "girolando_cow", "gloucestercow",
+			"guzeratcow", "guzolandocow", "gyrcow", "heckcow", "herefordcow", "hilancow", "hol3", "holsteincow", "jerjer", "jerseycow", "kankrejcow",
+			"lonc", "nelorecow", "shc", "simcow", "simc", "wacow", "waterbuffalofemale", "yakfemale", "yakmale", "goatsaanenfemale"};
+
+	/**
+	 * Every hen, each of which must drop a feather and then a chicken.
+	 */
+	private static final String[] HENS = {"australophen", "dominiquehen", "leghornhen", "nackedhen", "redhode"};
+
+	/**
+	 * Every animal a player can mount and steer.
+	 */
+	private static final String[] RIDEABLE = {"giro", "hilan", "inbul", "lonb", "shb", "simb", "wabul", "camabull", "aurbul", "heckbull", "wamalesaddle",
+			"guzolandobullrideable", "wafesaddle", "argecow", "wacow", "aurcow", "yakmale"};
+
+	/**
 	 * Runs once for the whole class, before any test spawns an animal.
 	 */
 	@BeforeClass
 	public static void load() {
 		Animals.load();
+	}
+
+	/**
+	 * Mounts a fresh player on a freshly spawned animal at the origin, applies the given yaw and
+	 * forward input, and returns the animal after exactly one tick.
+	 */
+	private static EntityLiving rideOneTick(String name, float yaw, float forward) {
+		World world = new World(false);
+		EntityLiving animal = Animals.spawn(world, name, 0, 64, 0);
+		EntityPlayer player = new EntityPlayer(world);
+		world.func_72838_d(player);
+		animal.func_184230_a(player, EnumHand.MAIN_HAND);
+		// assertSame checks by identity that the player now rides this exact animal.
+		assertSame(name, animal, player.func_184187_bx());
+		player.field_70177_z = yaw;
+		player.field_191988_bg = forward;
+		world.func_72835_b();
+		return animal;
 	}
 
 	@Test
@@ -42,21 +84,15 @@
 		// block corner: 2.7 becomes 2.0, 64.2 becomes 64.0 and -3.7 becomes -4.0. Comparing the
 		// whole list also fixes the order and rules out any other drop.
 		assertEquals(Arrays.asList("1 x bovinecraft:angusbeef at 2.7,64.2,-3.7", "1 x minecraft:leather at 2.0,64.0,-4.0"), Animals.items(world));
-		// Each name here only has to produce a leather entry, because contains is used, so other
-		// drops are allowed.
-		for (String name : new String[]{"aurbul", "australianbull1", "avilenabull", "ayrshirebull", "brownbull", "camabull", "capmale", "chianinabull",
-				"commonbull", "giro", "gloucesterbull", "guernseybull", "guzeratbull", "guzolandobull", "gyrbull", "heckbull", "hereforbull",
-				"herefordbullblack", "herering", "hilan", "holsteinbull", "hungarianbull", "inbul", "jer2", "jerseybull", "kankrejbull", "lonb", "mufemale",
-				"mumale", "sahiwalbull", "shb", "simbull", "simb", "wabul", "waterbuffalo", "goatsaanenmale", "wamalesaddle", "anguscow", "argecow",
-				"aurcow", "avilenacow", "ayrshirecow", "browncow", "capebuffalo", "chianinacow", "commoncow", "girolando_cow", "gloucestercow",
-				"guzeratcow", "guzolandocow", "gyrcow", "heckcow", "herefordcow", "hilancow", "hol3", "holsteincow", "jerjer", "jerseycow", "kankrejcow",
-				"lonc", "nelorecow", "shc", "simcow", "simc", "wacow", "waterbuffalofemale", "yakfemale", "yakmale", "goatsaanenfemale"}) {
+		// Each name here must produce exactly one leather entry. Other drops such as meat are
+		// still allowed, but a second leather entry is not.
+		for (String name : LEATHER_DROPPERS) {
 			World server = new World(false);
 			Animals.spawn(server, name, -2.5, 70, 9.5).func_70097_a(DamageSource.field_76377_j, 100);
 			// -2.5 maps to -3.0 and 9.5 maps to 9.0, so positions round down, not toward zero.
-			assertTrue(name, Animals.items(server).contains("1 x minecraft:leather at -3.0,70.0,9.0"));
+			assertEquals(name, 1, Collections.frequency(Animals.items(server), "1 x minecraft:leather at -3.0,70.0,9.0"));
 		}
-		for (String hen : new String[]{"australophen", "dominiquehen", "leghornhen", "nackedhen", "redhode"}) {
+		for (String hen : HENS) {
 			World server = new World(false);
 			Animals.spawn(server, hen, 1, 64, 1).func_70097_a(DamageSource.field_76377_j, 100);
 			// Hens must drop exactly a feather and then a chicken; the whole-number spawn point is
@@ -70,6 +106,14 @@
 		World world = new World(true);
 		Animals.spawn(world, "angusbull", 0, 64, 0).func_70645_a(DamageSource.field_76377_j);
 		assertEquals(Arrays.asList(), Animals.items(world));
+		// Every other animal that drops on a server must stay just as quiet on a client.
+		for (String[] names : new String[][]{LEATHER_DROPPERS, HENS}) {
+			for (String name : names) {
+				World client = new World(true);
+				Animals.spawn(client, name, -2.5, 70, 9.5).func_70645_a(DamageSource.field_76377_j);
+				assertEquals(name, Arrays.asList(), Animals.items(client));
+			}
+		}
 	}
 
 	@Test
@@ -89,24 +133,36 @@
 
 	@Test
 	public void aRideableAnimalCarriesThePlayerAndGoesWhereItIsSteered() {
-		for (String name : new String[]{"giro", "hilan", "inbul", "lonb", "shb", "simb", "wabul", "camabull", "aurbul", "heckbull", "wamalesaddle",
-				"guzolandobullrideable", "wafesaddle", "argecow", "wacow", "aurcow", "yakmale"}) {
-			World world = new World(false);
-			EntityLiving animal = Animals.spawn(world, name, 0, 64, 0);
-			EntityPlayer player = new EntityPlayer(world);
-			world.func_72838_d(player);
-			animal.func_184230_a(player, EnumHand.MAIN_HAND);
-			// assertSame checks by identity that the player now rides this exact animal.
-			assertSame(name, animal, player.func_184187_bx());
-			player.field_70177_z = 90;
-			player.field_191988_bg = 1;
+		for (String name : RIDEABLE) {
 			// After one tick at yaw 90 with forward input 1, the animal must face 90 and move x
 			// from 0 to -0.3 while z stays at 0, all within 1e-6.
-			world.func_72835_b();
+			EntityLiving animal = rideOneTick(name, 90, 1);
 			assertEquals(name, 90, animal.field_70177_z, 1e-6);
 			assertEquals(name, -0.3, animal.field_70165_t, 1e-6);
 			assertEquals(name, 0, animal.field_70161_v, 1e-6);
 			assertTrue(name, animal.field_70721_aZ > 0);
+			// At yaw 0 the same input must carry the animal 0.3 along z instead, with x left at 0.
+			animal = rideOneTick(name, 0, 1);
+			assertEquals(name, 0, animal.field_70177_z, 1e-6);
+			assertEquals(name, 0, animal.field_70165_t, 1e-6);
+			assertEquals(name, 0.3, animal.field_70161_v, 1e-6);
+			assertTrue(name, animal.field_70721_aZ > 0);
+			// Without forward input the animal still turns with its rider but stays where it was.
+			animal = rideOneTick(name, 90, 0);
+			assertEquals(name, 90, animal.field_70177_z, 1e-6);
+			assertEquals(name, 0, animal.field_70165_t, 1e-6);
+			assertEquals(name, 0, animal.field_70161_v, 1e-6);
 		}
 	}
+
+	@Test
+	public void aPlainAnimalWithARideableVariantRefusesARider() {
+		// guzolandobull has a separate rideable variant, so the plain one must not take a rider.
+		World world = new World(false);
+		EntityLiving animal = Animals.spawn(world, "guzolandobull", 0, 64, 0);
+		EntityPlayer player = new EntityPlayer(world);
+		world.func_72838_d(player);
+		animal.func_184230_a(player, EnumHand.MAIN_HAND);
+		assertNull(player.func_184187_bx());
+	}
 }
